The mapper that prepares the reads of a legal person's roles and contracts accepts any search criterion. A null, empty or blank internal number, or role type, goes straight into the communication, and the mistake probably surfaces later as "no role" or "no contract", a believable but wrong business answer. We want such criteria refused as soon as the read is prepared, with an IllegalArgumentException naming the communication and the faulty criterion, and no communication created. This covers all four reads. Criteria containing real text must still be transmitted exactly as received.

The four public methods that prepare a read all work the same way today. Each asks getCommunicationManager() for a communication by name, pushes the internal number with ajouterValeurSuivante, and returns the result. The role read also pushes typeRole as a second value. Nothing between the method's entry and its return looks at what the strings contain.

That matters because these strings are the only thing that says which legal person the read is about. A null, an empty string or three spaces identifies nobody, yet the mapper builds a communication from it that has the same form as a legitimate one. The caller has no way of telling the two apart from the object it receives.

The consequence is worst for the two contract-existence reads. The Javadoc of lireBooleanDansCom says that it returns false when the communication is empty, and the DAO passes these communications to that method and returns its answer. If a blank number matches no row on the other side, which is probable but still to be checked, the caller is told that no contract exists. In truth the question was never properly asked, and false is exactly the answer nobody would think to doubt.

Take getComLireExistanceContratPrevoyanceSelonIdPersonneMorale with an empty string. Under the present code it creates the existeContratPrevoyanceSelonIdPersonneMorale communication, adds "" as its first value and returns normally. Under the new code it throws an IllegalArgumentException whose message reads "Communication existeContratPrevoyanceSelonIdPersonneMorale : unNumeroInterne est vide ou blanc". The person reading that knows both which read was attempted and which argument was bad.

Now take the role read with "1024" as the number and a single space as the role type. At present both values go into the communication in that order and it is returned. With the check, the space is refused and the message names RolePersonneMoraleSelectionSelonPMEtTypeRole and typeRole. With "1024" and a non-blank type such as "EMP", the outcome is what it is now: the number first, the type second, both untouched.

I put the refusal where the communication is prepared, not where the answer is read. By the time lireBooleanDansCom sees a result, an empty one can mean either a genuine absence or a meaningless question, and the criterion is no longer at hand to settle it. The preparing methods still hold the raw argument and know the communication's name, so they are the last point where a precise message is possible.

I also considered leaving the check to the DAO. It uses all four preparing methods, so it would need the same test before each call, and any other user of the mapper would have to remember it as well. The mapper decides which values make up each communication, so it makes sense for it to state which of those values are mandatory.

Another option is to answer quietly, for instance by returning null in place of a communication. That would only move the problem: the DAO receives the communication and goes on to use it, so a null would probably fail further away with less information. An unchecked exception keeps every signature as it is, so existing callers compile without any change, and IllegalArgumentException is the ordinary Java way to say that an argument cannot be used.

Three of the four methods have bodies that differ only in the communication name. If I simply put a check at the top of each, the next read added by copying could easily lose it. I prefer a private creerComSelonNumeroInterne that verifies the number, creates the communication and adds the number as its first value. The three single-criterion reads then become one call each, and the role read uses the same method before appending typeRole. Checking and filling in the number can no longer drift apart.

Order deserves some care. The check on the number comes before createCommElementaire, so a refused number never leaves a half-filled communication behind. For the role read I verify typeRole before calling the shared method, for the same reason: otherwise a bad type would be discovered after the communication exists. The side effect is that when both arguments are bad, the message speaks of typeRole only. That seems acceptable to me, because the caller has to fix both anyway and the second fault is reported on the next attempt.

I treat null and blank separately in verifierCritere because they usually point to different mistakes: a number that was never set as opposed to a field left empty. Blank means that nothing remains after trim(), so "", "   " and a lone tab are all refused. I use trim().length() because it works on any Java version, and I have no indication here of the level this project targets.

I deliberately go no further than that. A value such as " 1024" is still transmitted with its leading space, since trim() only serves the test and its result is thrown away. Requiring digits is tempting for something called a number, but the parameter is a String and nothing here promises that it is numeric, so a stricter rule could refuse numbers that work today. The role codes are not enumerated here either, so I cannot judge whether a non-blank code is a known one.

The change that callers can notice is confined to null and blank criteria: where they used to get a communication, they now get an exception. A screen that asks for the roles of a legal person not yet saved might rely on the old leniency, so the code upstream of the DAO should be checked for that. The Javadoc of each method has to say that the criteria are mandatory and which exception follows, and a short class comment explains why a refusal is better than an empty result. The message texts stay free of accented letters, so they do not depend on the source encoding.

Tests should call each of the four methods with null, "" and "   " as the number, and the role read with the same three values as the type. Each case should assert the exception, the communication name and the argument name in its message, and that the communication manager was not asked to create anything. A second group should pass "1024" and " 1024" and confirm that the value arrives unmodified, and that the role read still puts the number before the type. That second group matters as much as the first, because it protects the reads that already work.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Mapper des rôles d'une personne morale.
+ * <p>
+ * Les critères des communications de lecture (numéro interne, type de rôle) sont obligatoires. Un critère null
+ * ou blanc ne désigne rien : il est refusé par une IllegalArgumentException avant la création de la
+ * communication, pour ne pas être confondu avec une lecture qui n'a trouvé aucun résultat.
+ */
 public class RolePersonneMoraleMapper extends AbstractMapper<RolePersonneMorale> {
 
     private static String EXISTE_CONTRAT_PREVOYANCE_SELON_ID_PERSONNE_MORALE = "existeContratPrevoyanceSelonIdPersonneMorale";
@@ -17,52 +24,85 @@
 
     /**
      * Construit la communication de lecture de la liste des rôles correspondants au numéro interne passé en paramètre
+     * @param unNumeroInterne le numéro interne de la personne morale, obligatoire
+     * @return la communication construite
+     * @throws IllegalArgumentException si le numéro interne est null ou blanc
+     */
+    public CommunicationElementaire getComLireListeRolePersonneMoraleSelonNumeroInterne(String unNumeroInterne) {
+        return (creerComSelonNumeroInterne(COM_PERSONNE_MORALE_ROLES_LIRE_SELON_NO_INTERNE, unNumeroInterne));
+    }
+
+    /**
+     * Construit la communication de lecture  du role correspondant au numéro interne et au code role
+     * passés en paramètre
+     * @param unNumeroInterne le numéro interne de la personne morale, obligatoire
+     * @param typeRole le type de rôle, obligatoire
+     * @return la communication construite
+     * @throws IllegalArgumentException si le numéro interne ou le type de rôle est null ou blanc
+     */
+    public CommunicationElementaire getComLireRolePersonneMoraleSelonTypeEtNumeroInterne(String unNumeroInterne, String typeRole) {
+        /* Le type est vérifié en premier : aucune communication n'est créée si l'un des critères est refusé */
+        verifierCritere(COM_PERSONNE_MORALE_LIRE_ROLE_SELON_NO_INTERNE_ET_TYPE_ROLE, "typeRole", typeRole);
+        CommunicationElementaire com = creerComSelonNumeroInterne(
+                COM_PERSONNE_MORALE_LIRE_ROLE_SELON_NO_INTERNE_ET_TYPE_ROLE, unNumeroInterne);
+        getRS(com).ajouterValeurSuivante(typeRole);
+        return (com);
+    }
+
+
+    /**
+     * Construit la communication de test de l'existence d'un vrai compte prévoyance selon l'id de la personne morale passé en paramètre
+     * @param unNumeroInterne le numéro interne de la personne morale, obligatoire
+     * @return la communication construite
+     * @throws IllegalArgumentException si le numéro interne est null ou blanc
+     */
+    public CommunicationElementaire getComLireExistanceContratPrevoyanceSelonIdPersonneMorale(String unNumeroInterne) {
+        return (creerComSelonNumeroInterne(EXISTE_CONTRAT_PREVOYANCE_SELON_ID_PERSONNE_MORALE, unNumeroInterne));
+    }
+
+    /**
+     * Construit la communication de test de l'existence d'un vrai compte retraite selon l'id de la personne morale passé en paramètre.
+     * @param unNumeroInterne le numéro interne de la personne morale, obligatoire
+     * @return la communication construite
+     * @throws IllegalArgumentException si le numéro interne est null ou blanc
+     */
+    public CommunicationElementaire getComLireExistanceContratRetraiteSelonIdPersonneMorale(String unNumeroInterne) {
+        return (creerComSelonNumeroInterne(EXISTE_CONTRAT_RETRAITE_SELON_ID_PERSONNE_MORALE, unNumeroInterne));
+    }
+
+
+    /**
+     * Construit une communication dont la première valeur est le numéro interne d'une personne morale.
+     * Le numéro est vérifié avant la création de la communication, puis transmis tel quel.
+     * @param nomCommunication le nom de la communication à créer
      * @param unNumeroInterne le numéro interne de la personne morale
      * @return la communication construite
-     */
-    public CommunicationElementaire getComLireListeRolePersonneMoraleSelonNumeroInterne(String unNumeroInterne) {
-        CommunicationElementaire com = getCommunicationManager().createCommElementaire(COM_PERSONNE_MORALE_ROLES_LIRE_SELON_NO_INTERNE);
+     * @throws IllegalArgumentException si le numéro interne est null ou blanc
+     */
+    private CommunicationElementaire creerComSelonNumeroInterne(String nomCommunication, String unNumeroInterne) {
+        verifierCritere(nomCommunication, "unNumeroInterne", unNumeroInterne);
+        CommunicationElementaire com = getCommunicationManager().createCommElementaire(nomCommunication);
         getRS(com).ajouterValeurSuivante(unNumeroInterne);
         return (com);
     }
 
     /**
-     * Construit la communication de lecture  du role correspondant au numéro interne et au code role
-     * passés en paramètre
-     * @param unNumeroInterne le numéro interne de la personne morale
-     * @param typeRole le type de rôle
-     * @return la communication construite
-     */
-    public CommunicationElementaire getComLireRolePersonneMoraleSelonTypeEtNumeroInterne(String unNumeroInterne, String typeRole) {
-        CommunicationElementaire com = getCommunicationManager().createCommElementaire(COM_PERSONNE_MORALE_LIRE_ROLE_SELON_NO_INTERNE_ET_TYPE_ROLE);
-        getRS(com).ajouterValeurSuivante(unNumeroInterne);
-        getRS(com).ajouterValeurSuivante(typeRole);
-        return (com);
-    }
-
-
-    /**
-     * Construit la communication de test de l'existence d'un vrai compte prévoyance selon l'id de la personne morale passé en paramètre
-     * @param unNumeroInterne le numéro interne de la personne morale
-     * @return la communication construite
-     */
-    public CommunicationElementaire getComLireExistanceContratPrevoyanceSelonIdPersonneMorale(String unNumeroInterne) {
-        CommunicationElementaire com = getCommunicationManager().createCommElementaire(EXISTE_CONTRAT_PREVOYANCE_SELON_ID_PERSONNE_MORALE);
-        getRS(com).ajouterValeurSuivante(unNumeroInterne);
-        return (com);
-    }
-
-    /**
-     * Construit la communication de test de l'existence d'un vrai compte retraite selon l'id de la personne morale passé en paramètre.
-     * @param unNumeroInterne le numéro interne de la personne morale
-     * @return la communication construite
-     */
-    public CommunicationElementaire getComLireExistanceContratRetraiteSelonIdPersonneMorale(String unNumeroInterne) {
-        CommunicationElementaire com = getCommunicationManager().createCommElementaire(EXISTE_CONTRAT_RETRAITE_SELON_ID_PERSONNE_MORALE);
-        getRS(com).ajouterValeurSuivante(unNumeroInterne);
-        return (com);
-    }
-
+     * Refuse un critère de lecture qui ne désigne rien. La valeur elle-même n'est pas modifiée.
+     * @param nomCommunication le nom de la communication à laquelle le critère est destiné
+     * @param nomCritere le nom du critère, repris dans le message d'erreur
+     * @param valeur la valeur à vérifier
+     * @throws IllegalArgumentException si la valeur est null, vide ou composée uniquement d'espaces
+     */
+    private void verifierCritere(String nomCommunication, String nomCritere, String valeur) {
+        if (valeur == null) {
+            throw new IllegalArgumentException(
+                    "Communication " + nomCommunication + " : " + nomCritere + " est null");
+        }
+        if (valeur.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Communication " + nomCommunication + " : " + nomCritere + " est vide ou blanc");
+        }
+    }
 
     /**
      * lire une valeur de type boolen dans une com
